The directory holding the overriding properties file can only be chosen through the JIGSAW_HOME environment variable or the user's home. Environment variables are awkward to set per JVM, for example in tests or containers, so a `-Djigsaw.home=...` system property should also select that directory, taking precedence over JIGSAW_HOME.

Today, when no override file is passed in, the constructor looks up the properties directory in a fixed order. First it reads `System.getenv(JIGSAW_HOME)`. If that is null, it builds a path from `SystemInformant.getUserHome()` plus the configured `jgasw.core.file.config.directory`. The environment is fixed for the life of the process and hard to change from inside a launcher or a test harness. So there is no way to point a single JVM at a different directory without changing its environment or the user's home.

I want a JVM system property checked before the environment variable. Its name is `jigsaw.home`, held in a new private constant next to `JIGSAW_HOME`, and it is read with `System.getProperty`. If it yields a usable value, that value becomes `path` and two info lines record where it came from, in the same style as the environment branch. Otherwise the code falls back to `System.getenv(JIGSAW_HOME)`, and the user-home computation stays as it is.

I could nest the whole existing branch inside an else. That would re-indent the user-home block for no gain. Instead I use a `fromProperty` flag, so the existing `else` becomes `else if(!fromProperty)`. Without it, a value taken from the property would be logged as coming from the environment variable. The properties-file-name lookup through `JIGSAW_PROPERTIES` is left alone, because this change is only about locating the directory.

An empty or blank property, such as `-Djigsaw.home=`, is treated as unset. Otherwise `new File("")` would fail the exists/isDirectory check and silently skip both the environment variable and the user home. Some examples:
- With `-Djigsaw.home=/opt/jg` and `JIGSAW_HOME=/srv/jg`, the code now uses /opt/jg, where the present code would use /srv/jg.
- With only `JIGSAW_HOME=/srv/jg`, the result stays /srv/jg.
- With neither set, the user-home path is used as before.

A test should set the system property before the first `getConfiguration()` call and check that keys come from the properties file in that directory. It also needs a case checking that a blank value falls through to the old behaviour. Because the singleton is built only once, such tests probably need separate JVMs.

@@ -31,6 +31,10 @@
 	 * The JIGSAW_HOME environment variable name
 	 */
 	private static final String JIGSAW_HOME = "JIGSAW_HOME";
+	/**
+	 * The system property name taking precedence over the JIGSAW_HOME environment variable
+	 */
+	private static final String JIGSAW_HOME_PROPERTY = "jigsaw.home";
 	/**
 	 * The Jigsaw properties file name environment variable name
 	 */
@@ -129,8 +133,16 @@
 				log.debug("Overriding default properties with file: "+override.getPath());
 			}else {
 				String path = null;
-				// Trying to get home from environment variables
-				path = System.getenv(JIGSAW_HOME);
+				boolean fromProperty = false;
+				// Trying to get home from system property first, then from environment variables
+				path = System.getProperty(JIGSAW_HOME_PROPERTY);
+				if(path != null && path.trim().length() > 0) {
+					fromProperty = true;
+					log.info("Using system property to get directory where properties file is located.");
+					log.info(JIGSAW_HOME_PROPERTY+"="+path);
+				}else {
+					path = System.getenv(JIGSAW_HOME);
+				}
 				if(path == null) {
 					File parentDirectory = SystemInformant.getUserHome();
 					String dirname = initial.getString("jgasw.core.file.config.directory");
@@ -141,7 +153,7 @@
 					} catch (IOException ex) {
 						log.error("Unable to get jgasw configuration directory name: ", ex);
 					}
-				}else {
+				}else if(!fromProperty) {
 					log.info("Using environment variable to get directory where properties file is located.");
 					log.info(JIGSAW_HOME+"="+path);
 				}
